The lesson list in a category screen loses its content too easily and never shows a real loading state. The pull-to-refresh and load-more indicators disappear as soon as the request is sent, not when the answer arrives. Refreshing blanks the list first, so a failed refresh leaves an empty screen. If a later page fails, all the loaded lessons are replaced by the error view, and the page counter has already moved past the page that failed. A late answer can also land on top of a newer refresh.

Wanted behaviour:
- Indicators stay visible until the answer arrives.
- A failure keeps the rows already shown and explains itself in a toast.
- The next pull retries the same page.
- Only the latest request may change the list.
- A non-200 reply counts as a failure instead of being silently ignored.

Today the list side of the screen works like this. `refresh()` clears `total_list`, notifies the adapter, sets `page` to 1 and calls `getInfo()`. The load-more listener increments `page` first and then calls `getInfo()`. Both listeners call `finishRefresh()` or `finishLoadMore()` right after starting the request, so the indicator reflects nothing about the network. In `getInfo()`, a reply with code 200 and data appends to `total_list` and sets status 6. An empty first page or null data sets status 4. An HTTP error sets status 2, whatever page was being asked for. Any other code changes nothing at all.

Several problems follow from this. The first is that `page` is advanced before the request and never rolled back. The comment in `onHttpError` admits this and relies on the retry listener restarting from page 1. Because status 2 takes over the list view, one failed page 3 hides pages 1 and 2 that were already loaded and readable. Take pagesize "10" with twenty lessons shown and `page` at 2. A load-more that fails leaves `page` at 3 and switches to the error status. The user's only way back is a retry that starts from page 1 again.

The second problem is that refresh empties the list before it knows the new first page will arrive. On a flaky connection, pull-to-refresh turns a full list into an empty one with the error view on top. The spinner has already gone away, so there is no sign a request is still out.

The third problem is ordering. Nothing ties a response to the request that produced it. If a refresh starts while an older page request is still out, the refresh clears the list and sets `page` to 1. The old page's reply can then arrive after the fresh page 1, or even before it, and `addAll` puts stale rows into the new list. That gives duplicates or lessons out of order. Non-200 codes are the last gap: they leave status and indicators untouched, so a first-page failure of that kind shows the loading status forever.

I want `page` to mean "the last page that was actually applied", with the requested page passed as an argument. `getInfo` becomes `getInfo(int requestPage)`. Refresh asks for 1, load-more asks for `page + 1`, and `page` is assigned only once a page's rows are in `total_list`. A failure then needs no rollback, because nothing was moved. The next load-more naturally asks for the same page again.

For ordering, each call numbers itself from a counter, `requestSerial`, and keeps that number as a final local captured by the callback. Both callbacks return immediately when the captured number is not the current one. I prefer this to cancelling the older request: the HTTP helper is only ever used through its constructor and `Get` here, and I do not want to rely on any cancel support it may or may not have. Next to the serial I keep a `loading` flag. The load-more listener checks it and just finishes its indicator while a request is out. Without that check, pulling up on an empty screen during the initial load would send a second request for page 1. A refresh ignores the flag on purpose, because a refresh always supersedes whatever is pending.

The indicators are now stopped from the response path, in `finishLoading()`, which clears `loading` and calls both `finishRefresh()` and `finishLoadMore()`. Calling both covers the case where a refresh superseded a load-more: the superseded reply is dropped, so the newer reply must stop the footer too. I expect the layout to ignore a finish call for an indicator that is not running, as the existing immediate calls already rely on. A dropped stale reply touches nothing, neither indicators nor `loading`, because the newer request owns both.

The result handling moves into `onPageLoaded(requestPage, result)`. I pass the whole `ClassListResult` instead of its data so I do not depend on the exact declared collection type of `getData()`. A non-empty page 1 clears `total_list` and adds the new rows in one step, so the old rows stay visible until their replacement is ready. A later page appends. `page` is then set to `requestPage`, and the existing short-page rule still drives `setEnableLoadMore`.

Null or empty data is treated the same way, since both mean "nothing here". For page 1, the list is emptied and status 4 is shown, as today, while `page` goes back to 0 and load-more is disabled. For a later page, load-more is disabled and the rows already shown stay. That matches today's empty-later-page path. It differs from today's null-data path, which switched a populated list to status 4.

Failures go through `onPageFailed(requestPage, message)`. The full error status 2 is shown only when page 1 fails and `total_list` is empty, which is the case where there is nothing else to show. The retry listener on status 2 then behaves as before. In every other case the rows stay and `ToastUtils.show` explains what happened. For HTTP errors I show the callback's message, just as the header request does. For a non-200 reply, the `message` argument of `onHttpSuccess` probably describes the transport rather than the failure, so I show a short fixed Chinese string, in keeping with the other literals in the file. This is the one behaviour change a user will notice beyond the ones asked for: a non-200 first page on an empty screen now shows the retry status instead of hanging on the loading status.

Walking the earlier example through the new code: twenty lessons shown, `page` is 2, and a load-more fails with an HTTP error. `requestPage` was 3. `onPageFailed` sees page 3 and shows a toast, the twenty rows stay, and `page` is still 2. The next pull asks for page 3 again. If it returns 7 items, they are appended, `page` becomes 3 and load-more is disabled because 7 is below 10.

For a pull-to-refresh over the same twenty rows that fails, the spinner stays until the error arrives and the twenty rows stay. A toast appears and `page` remains 2, so load-more continues from where it was. If instead the refresh returns 10 items, the twenty rows are replaced by those ten, `page` becomes 1 and load-more stays enabled.

Other pieces have to follow. `refresh()` shrinks to `getInfo(1)`, and its doc comment is rewritten because it promised the clearing behaviour. The refresh and load-more listeners lose their immediate finish calls and the comments that described them. The `initData` comment about `setAdapter` preceding `refresh()` still holds, because the response path notifies the adapter, but its wording now names that reason. The retry-listener comment is updated to say when statuses 2 and 4 are now set. The `page` field gains `requestSerial` and `loading` beside it, and its comment is rewritten for the new meaning. The file's opening comment no longer says refresh empties the shared list. The header request, the item clicks and the request parameters "type", "page" and "num" are unchanged, so the server sees the same queries.

A test should pin down several cases. A failed later page keeps `total_list` unchanged, shows no status change and leaves `page` alone, so the retry asks for the same page number. A failed refresh over a populated list keeps the rows. A failed or non-200 first page on an empty list sets status 2. A reply whose serial is outdated changes neither the list nor `page`. Load-more while `loading` sends no request. An empty page 1 sets status 4 and disables load-more.

@@ -2,8 +2,10 @@
  * Shows one lesson category. Two requests feed it: one fills a header with the name, intro, counts
  * and cover image, and the other fills a paged, pull-to-refresh list of lessons. initData reads
  * the category id and title from the launching intent, loads the header, builds the adapter, then
- * loads page 1. total_list is shared with the adapter: refresh empties it and each successful page
- * response appends to it. Tapping a lesson or the cover opens other screens.
+ * loads page 1. total_list is shared with the adapter: a successful first page replaces its
+ * contents and each later page appends to it, while a failed page keeps what is already shown.
+ * Only the latest list request may change the list. Tapping a lesson or the cover opens other
+ * screens.
  */
 package net.nordazo.newspaper.activity;
 
@@ -76,10 +78,21 @@
      */
     private ArrayList<ClassListInfo> total_list = new ArrayList<>();
     /**
-     * 1-based page of the latest list request; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * 1-based number of the last page that was applied to the list, 0 while nothing is loaded.
+     * Refresh asks for page 1 and load-more asks for the page after this one; a failed request
+     * leaves it unchanged, so the next pull asks for the same page again.
      */
     private int page;
+    /**
+     * Numbers list requests in the order they are sent. A response is applied only while its
+     * number is still the latest; one superseded by a later request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered; load-more is ignored meanwhile so two
+     * pages are never requested at once.
+     */
+    private boolean loading;
     private MyClassAdapter adapter;
     /**
      * Stays null until a header response with code 200 and data arrives.
@@ -108,18 +121,20 @@
     @Override
     public void initEvent() {
         srFresh.setOnRefreshListener(refreshLayout -> {
+            // The indicator keeps running until the answer arrives; finishLoading stops it.
             refresh();
-            // finishRefresh runs as soon as refresh() returns, not from the response callback;
-            // finishLoadMore below does the same.
-            srFresh.finishRefresh();
         });
 
         srFresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advance before fetching so the request asks for the next page; its results are
-            // appended to what is already shown.
-            page++;
-            getInfo();
-            srFresh.finishLoadMore();
+            // With another list request still out, this pull is dropped instead of asking for a
+            // page whose predecessor has not arrived yet.
+            if (loading) {
+                srFresh.finishLoadMore();
+                return;
+            }
+            // Ask for the page after the last one applied; page itself only moves once the
+            // answer has been added to the list.
+            getInfo(page + 1);
         });
     }
 
@@ -130,12 +145,12 @@
         id = intent.getLongExtra("id", 0);
         tvTitleName.setText(name);
         getThemeInfo();
-        // setAdapter must run before refresh(), which calls adapter.notifyDataSetChanged and would
-        // fail on a null adapter.
+        // setAdapter must run before refresh(), whose answer calls adapter.notifyDataSetChanged
+        // and would fail on a null adapter.
         setAdapter();
         refresh();
-        // Statuses 2 and 4 are the ones getInfo sets on HTTP error and on an empty result;
-        // retrying from either switches to status 1 and reloads from page 1.
+        // Status 2 is set when page 1 fails with nothing on screen, status 4 when page 1 is
+        // empty; retrying from either switches to status 1 and reloads from page 1.
         uiStatusController.setListener(2, new OnRetryListener() {
             @Override
             public void onUiStatusRetry(@NonNull Object o, @NonNull IUiStatusController iUiStatusController, @NonNull View view) {
@@ -208,16 +223,22 @@
     }
 
     /**
-     * Empties the shared list and notifies the adapter before the new request, so stale rows
-     * disappear before page 1 arrives.
+     * Asks for page 1 again. Rows already shown stay until that page arrives and replaces them,
+     * so a failed refresh does not leave the list blank; any list request still out is
+     * superseded and its answer ignored.
      */
     private void refresh() {
-        if (total_list != null) {
-            total_list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getInfo();
+        getInfo(1);
+    }
+
+    /**
+     * Ends the latest list request: clears the in-flight mark and stops whichever indicator a
+     * pull started. Both are stopped because a refresh may have superseded a load-more.
+     */
+    private void finishLoading() {
+        loading = false;
+        srFresh.finishRefresh();
+        srFresh.finishLoadMore();
     }
 
     private void setAdapter() {
@@ -237,52 +258,87 @@
         });
     }
 
-    private void getInfo() {
+    /**
+     * Requests one page of lessons. Page 1 replaces the rows shown and later pages are appended;
+     * page moves to requestPage only once its rows have been applied.
+     */
+    private void getInfo(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String body, String message) {
+                // A later request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ClassListResult result = new Gson().fromJson(body, ClassListResult.class);
-                // Codes other than 200 change nothing, leaving the list and the status as they
-                // were.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        // An empty first page sets status 4 and returns with load-more left as it
-                        // was; an empty later page falls through, disables load-more and adds
-                        // nothing.
-                        if (page == 1 && result.getData().size() == 0) {
-                            uiStatusController.changeUiStatus(4);
-                            return;
-                        }
-
-                        // A short page means no more data: with pagesize "10", a reply of 7 items
-                        // disables load-more, while 10 items keeps it on.
-                        if (result.getData().size() < Integer.valueOf(Common.pagesize)) {
-                            srFresh.setEnableLoadMore(false);
-                        } else {
-                            srFresh.setEnableLoadMore(true);
-                        }
-
-                        total_list.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        uiStatusController.changeUiStatus(6);
-                    } else {
-                        uiStatusController.changeUiStatus(4);
-                    }
-                }
+                if (result.getCode() != 200) {
+                    onPageFailed(requestPage, "加载失败");
+                    return;
+                }
+                onPageLoaded(requestPage, result);
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // The page counter is not rolled back here; the retry listener for this status
-                // restarts from page 1 anyway.
-                uiStatusController.changeUiStatus(2);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                onPageFailed(requestPage, message);
             }
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(id));
-        map.put("page", String.valueOf(page));
-        // Page size sent as a string, the same value the reply size is compared with above.
+        map.put("page", String.valueOf(requestPage));
+        // Page size sent as a string, the same value the reply size is compared with below.
         map.put("num", Common.pagesize);
         getUtil.Get("/lesson/index", map);
     }
+
+    private void onPageLoaded(int requestPage, ClassListResult result) {
+        boolean firstPage = requestPage == 1;
+        if (result.getData() == null || result.getData().size() == 0) {
+            // Nothing more to show: a first page empties the list and shows status 4, while a
+            // later page keeps the rows already shown and only ends load-more.
+            srFresh.setEnableLoadMore(false);
+            if (firstPage) {
+                total_list.clear();
+                adapter.notifyDataSetChanged();
+                page = 0;
+                uiStatusController.changeUiStatus(4);
+            }
+            return;
+        }
+
+        // The old rows are swapped for page 1 only now that it has arrived.
+        if (firstPage) {
+            total_list.clear();
+        }
+        total_list.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+
+        // A short page means no more data: with pagesize "10", a reply of 7 items disables
+        // load-more, while 10 items keeps it on.
+        if (result.getData().size() < Integer.valueOf(Common.pagesize)) {
+            srFresh.setEnableLoadMore(false);
+        } else {
+            srFresh.setEnableLoadMore(true);
+        }
+        uiStatusController.changeUiStatus(6);
+    }
+
+    private void onPageFailed(int requestPage, String message) {
+        // Only a first page with nothing on screen swaps the list for the error status; otherwise
+        // the rows stay, the reason is shown, and page is unchanged so the next pull asks for the
+        // same page again.
+        if (requestPage == 1 && total_list.isEmpty()) {
+            uiStatusController.changeUiStatus(2);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
